Tidy up how an image file gets decoded and turned upright. The decoding step opens every file an extra time to measure it and works out a scale from the result, but the scale is never used; the image is always decoded at 1/16. The EXIF lookup and the rotation step also carry their answers through placeholder and reassigned variables, which hides very simple logic. We want this code to do and say only what matters. Decoded size, rotation, log messages and fallbacks must stay the same; the only difference should be one less read per image.

The decoding method does its job twice, and only the second time counts. It first calls BitmapFactory.decodeFile with inJustDecodeBounds set, reads outWidth and outHeight, and halves both in a loop until another halving would take one of them below 10. The loop leaves a number in scale. Then a second options object is created, its inSampleSize is set to the literal 16, and the real decode uses that. Nothing reads scale after the loop, so the measuring pass has no influence on the returned bitmap.

That matters for two reasons. Each decode opens the file and parses its header an extra time for nothing. Worse, the code misleads: REQUIRED_SIZE and the loop suggest that the output size adapts to the picture, and someone who wants larger thumbnails would naturally change that constant and see no effect at all. The sample size of 16 is the only setting that governs the result, and it should be the only one on the page.

A 3200×2400 photo tagged with the 90 degree orientation shows this. Today the loop halves the height through 1200, 600, 300, 150, 75 and 37 to 18, stops because 18 / 2 is 9, and leaves scale at 8. The value is dropped, the decode at 16 gives 200×150, and the rotation of 90 makes it 150×200. Without the measuring pass, the same file goes straight to the decode at 16, gets the same 200×150 bitmap and the same rotation, and ends at 150×200.

The tempting alternative is to feed scale into inSampleSize, since that looks like what the loop was meant for. I decide against it. For the photo above it would mean 8 instead of 16, so a 400×300 bitmap with four times the pixels in memory. The loop also adds one to scale per halving, which counts steps and is not the matching reduction factor, so it would need correcting before it could be trusted. That is a change of behaviour to be argued separately, and this work is meant to leave results alone.

With the first pass gone, one options object is enough, and the tail of the method shrinks too. A local called rotateBitmap currently shares its name with the method it is passed to and is then overwritten with that method's result. I keep a local named bitmap for the decoded image and return the rotated result directly. The order stays as it is: the pixels are decoded first, and the EXIF data is read afterwards, even if the decode has produced null.

The EXIF lookup has a milder form of the same trouble. It starts with rotation at 0 and exif at null, logs an IOException if the file cannot be read, and then needs a null test around the whole switch just to skip it after that failure. Every case assigns rotation and breaks, and the default assigns the 0 it already holds. Returning 0 from the catch block, after both log calls, makes the null test unnecessary, and each case can then return its angle. The compiler helps here as well: with exif declared without a value, it can only be used where the constructor has succeeded.

Take a path for which the ExifInterface constructor throws. Today both log calls run, exif stays null, the switch is skipped and the untouched 0 comes back. Afterwards both log calls run and 0 is returned on the spot. For a file whose orientation tag is absent, getAttributeInt supplies -1 in both versions, which matches no case and gives 0 through the default. The comment above the switch, which lists these outcomes, remains correct, so I leave it; the shorter one inside the old block only repeats it and can go.

The rotation step has one small instance of the pattern. When a new bitmap comes back, the source is recycled and the parameter src is overwritten so that it can serve as the result. I would rather return oriented explicitly after the recycle check. If the platform hands back the very same object, nothing is recycled and returning oriented is the same as returning src. The OutOfMemoryError branch still returns the unrotated source.

Both of these helpers are public and synchronized, so other code may call them directly. Their signatures and locking stay untouched, and I do not fold them into the decoding method even though that would save a few more lines. No import changes either, because BitmapFactory, ExifInterface and IOException are all still used.

A test should pin down the results and not the shape of the code. Useful fixtures are images tagged 90, 180 and 270, one with the normal orientation, one with no tag and one unreadable path, expecting 90, 180, 270, 0, 0 and 0. For the rotation helper, a quarter turn of a non-square bitmap should swap its sides and leave the source recycled. A check that a 3200×2400 file decodes to 200×150 would guard the fixed reduction, since that is the number the removed loop made look negotiable.

@@ -73,68 +73,34 @@
 
     private Bitmap decodeFile(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        final int REQUIRED_SIZE = 10;
-        int width_tmp = options.outWidth, height_tmp = options.outHeight;
-        int scale = 1;
-        while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                break;
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale++;
-        }
-
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
         // Decodes at 1/16 of each dimension, e.g. 3200×2400 becomes 200×150, and then applies the
         // EXIF rotation.
-        options2.inSampleSize = 16;
-        Bitmap rotateBitmap = BitmapFactory.decodeFile(imagePath, options2);
-        int rotation = getExifRotation(imagePath);
-        rotateBitmap = rotateBitmap(rotateBitmap, rotation);
-        return rotateBitmap;
-
+        options.inSampleSize = 16;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return rotateBitmap(bitmap, getExifRotation(imagePath));
     }
 
     public synchronized int getExifRotation(String imgPath) {
-        int rotation = 0;
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             exif = new ExifInterface(imgPath);
         } catch (IOException e) {
             Log2.error("IMAGE_LOADER", "cannot read exif");
             Log2.logException(e);
-
+            return 0;
         }
         // Only the 90, 180 and 270 orientation values map to rotations. Any other value, a missing
         // tag (default -1) or an unreadable file gives 0.
-        if (exif != null) {
-            // We only recognize a subset of orientation tag values
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotation = 90;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotation = 180;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotation = 270;
-                    break;
-                }
-
-                default: {
-                    rotation = 0;
-                    break;
-                }
-            }
-        }
-        return rotation;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized Bitmap rotateBitmap(Bitmap src, int rotation) {
@@ -147,8 +113,8 @@
                 // the returned bitmap.
                 if (src != oriented) {
                     src.recycle();
-                    src = oriented;
                 }
+                return oriented;
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the source is returned unrotated.
                 return src;
